An integer value cannot be turned into a byte buffer at all: asking an INTEGER value for its buffer form throws a type-cast error, and nothing in this class can rebuild a value from bytes. That makes binary transport or storage of integer values awkward, because every caller has to hand-roll the packing. The int-backed integer value should return its number as a fixed-width, big-endian byte buffer, and the package should be able to restore a value from such a buffer. It should also accept an 8-byte long form when the number fits in an int. Wrong sizes and out-of-range numbers must be rejected, not truncated.

Today `asBuffer()` in this class does nothing but throw `DvTypeCastRtException`, exactly like `asBool()`. For a boolean that refusal is reasonable, since an integer has no single obvious truth value. A buffer is different. An int has one natural, lossless binary form: four bytes of two's complement. Refusing it leaves the value with no binary export even though the class already holds a plain `int` and `ByteBuffer` is already imported.

The reverse direction is missing as well. The class has four package-private constructors taking an `int` or a `long`, with or without an `IDataType`, but nothing takes bytes. Code that receives four bytes from a stream has to decode them itself, then pick a constructor. Each such caller chooses its own byte order, and each has to remember that a buffer's order is mutable state that may have been set to little-endian elsewhere.

I want three things, and all of them live in this class. First, a real `asBuffer()`. Second, a package-private static factory that reads such a buffer back and builds a value with a given data type. Third, a constant naming the buffer width, so callers and tests do not hard-code 4. I set the constant to `Integer.BYTES` and not a bare literal, so its meaning is obvious.

For `asBuffer()` I allocate a fresh buffer on every call, set `ByteOrder.BIG_ENDIAN` explicitly, put the int and flip it. The caller gets position 0 and limit 4, ready to read. A fresh buffer means the caller may write into it, reorder it or consume it without touching the immutable value. Caching one buffer would force a read-only view and still share position state, which is not worth it for four bytes. Setting the order explicitly costs nothing even though `allocate` already defaults to big-endian. It documents the contract where the reader looks, and it needs a new `java.nio.ByteOrder` import.

For the factory, the key decision is how strict to be about length. A buffer with three bytes cannot be an int. A buffer with five or six bytes suggests the caller is pointing at the wrong region. Reading the first four bytes and ignoring the rest would hide that bug. So I require `remaining()` to be exactly the expected size and otherwise throw `DvTypeCastRtException`. That is the exception `asBuffer()` used until now for "this cannot be viewed as a buffer", so reusing it for "this buffer cannot be viewed as an integer" keeps the vocabulary the class already has.

I do accept one other length: `Long.BYTES`. The class documentation says this class and its long-backed sibling are mutually exclusive by range. A number that fits in an int is always stored here, even if a producer wrote it as a 64-bit long. Restoring such an 8-byte buffer should therefore land in this class whenever the number fits. The factory reads a long and hands it to the `long, IDataType` constructor, whose documentation promises `DvDataLossRtException` when the value does not fit in an int. The out-of-range case then gets the same error as any other long that is too big for this class, and I do not duplicate the range test.

Reading must not disturb the argument. I take `duplicate()`, force big-endian on the duplicate and use the absolute `getInt(index)` or `getLong(index)` at the original position. The caller's position, limit and byte order all stay as they were. Forcing the order on the duplicate matters: if the caller set little-endian on its buffer, a relative read on the original would silently give a byte-swapped number. The duplicate has its own order, so my `order(...)` call never leaks back.

Null handling follows the file's habit of calling `TsNullArgumentRtException.checkNull` first. I check both arguments up front, before any bytes are read. A null data type then fails before a length error could mask it. The data type itself is still validated by the constructor the factory delegates to, which rejects a non-INTEGER atomic type with `TsInternalErrorRtException`, as the factory javadoc repeats.

Some examples. A value holding 1 currently throws from `asBuffer()`. Afterwards it returns a buffer with remaining 4 and bytes 00 00 00 01. A value holding -1 gives FF FF FF FF, and feeding that back to the factory with `DvUtils.DT_INTEGER` yields a value whose `asInt()` is -1. An 8-byte buffer of FF repeated eight times is the long -1, which fits, so it also restores to -1. The 8-byte buffer 00 00 00 00 80 00 00 00 is the long 2147483648, one past `Integer.MAX_VALUE`, so the long constructor throws `DvDataLossRtException`. A 5-byte buffer throws `DvTypeCastRtException` before anything is read.

Existing uses are unaffected. `DvUtils` builds values through the `int, IDataType` constructor, and a test builds one with `-1L` and `DT_INTEGER`. Neither signature changes and neither path touches buffers. The only change a caller of `IDataValue` will notice is that `asBuffer()` on an int-backed integer now returns bytes instead of throwing. Any test asserting the old exception for this class would have to be updated on purpose. The long-backed sibling is not touched here, so for now only values in int range gain the buffer form. The class javadoc gets a paragraph stating the width, the order and the round-trip factory, so the behaviour is written down next to the existing note about `EAtomicType#INTEGER`.

A test should pin down the byte layout for a positive and a negative number, and that the returned buffer starts at position 0 with exactly `BUFFER_SIZE` remaining. It should check the round trip for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that a little-endian argument buffer is still read as big-endian and keeps its position and order. It should cover 8-byte input both inside and outside the int range, and lengths 0, 3 and 5. A null buffer and a null data type should both raise `TsNullArgumentRtException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -23,12 +24,21 @@
  * Назначение данного класса &mdash; обеспечение высокой производительности хранения целочисленных значений.
  * <p>
  * Тип данных, соответствующий данному значению <b>всегда</b> равен {@link EAtomicType#INTEGER}.
+ * <p>
+ * Метод {@link #asBuffer()} возвращает значение в виде буфера из {@link #BUFFER_SIZE} байтов в порядке
+ * {@link ByteOrder#BIG_ENDIAN}. Значение восстанавливается из такого буфера (а также из 8-байтного представления
+ * long, если число вписывается в {@link Integer}) методом {@link #fromBuffer(ByteBuffer, IDataType)}.
  *
  */
 class DataValueIntegerIntImpl
     implements IDataValue, Serializable {
 
   private static final long serialVersionUID = 157157L;
+
+  /**
+   * Размер (в байтах) буфера, возвращаемого методом {@link #asBuffer()}.
+   */
+  static final int BUFFER_SIZE = Integer.BYTES;
 
   // ------------------------------------------------------------------------------------
   // Внутренние данные экземпляра
@@ -102,6 +112,39 @@
       throw new DvDataLossRtException();
     }
     value = (int)aValue;
+  }
+
+  /**
+   * Создает значение из буфера, полученного методом {@link #asBuffer()}.
+   * <p>
+   * Байты читаются начиная с текущей позиции буфера в порядке {@link ByteOrder#BIG_ENDIAN} независимо от порядка,
+   * установленного в самом буфере. Позиция, предел и порядок байтов аргумента не изменяются. В буфере должно
+   * оставаться ровно {@link #BUFFER_SIZE} байтов (int) или {@link Long#BYTES} байтов (long).
+   *
+   * @param aBuffer {@link ByteBuffer} - буфер с внутренним значением
+   * @param aDataType {@link IDataType} - тип данных
+   * @return {@link DataValueIntegerIntImpl} - созданное значение
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsInternalErrorRtException тип данных не поддерживается
+   * @throws DvTypeCastRtException в буфере осталось недопустимое количество байтов
+   * @throws DvDataLossRtException значение long не вписывается в {@link Integer}
+   */
+  static DataValueIntegerIntImpl fromBuffer( ByteBuffer aBuffer, IDataType aDataType ) {
+    TsNullArgumentRtException.checkNull( aBuffer );
+    TsNullArgumentRtException.checkNull( aDataType );
+    // Absolute reads on a big-endian duplicate leave the caller's position and byte order untouched.
+    ByteBuffer src = aBuffer.duplicate().order( ByteOrder.BIG_ENDIAN );
+    int pos = aBuffer.position();
+    switch( aBuffer.remaining() ) {
+      case BUFFER_SIZE:
+        return new DataValueIntegerIntImpl( src.getInt( pos ), aDataType );
+      case Long.BYTES:
+        // The long constructor throws DvDataLossRtException for values outside the int range.
+        return new DataValueIntegerIntImpl( src.getLong( pos ), aDataType );
+      default:
+        // Any other length did not come from asBuffer(), so it is rejected rather than truncated.
+        throw new DvTypeCastRtException();
+    }
   }
 
   // ------------------------------------------------------------------------------------
@@ -138,7 +181,12 @@
 
   @Override
   public ByteBuffer asBuffer() {
-    throw new DvTypeCastRtException();
+    // A fresh buffer on every call: the caller may read, reorder or modify it without affecting this value.
+    ByteBuffer buf = ByteBuffer.allocate( BUFFER_SIZE );
+    buf.order( ByteOrder.BIG_ENDIAN );
+    buf.putInt( value );
+    buf.flip();
+    return buf;
   }
 
   @Override
